The favourites list loads once when the screen opens. A user may open an item's goods detail, remove it from favourites there, and press back. The list then still shows that item until the screen is closed and reopened. Coming back to the screen should bring the list up to date with the server.

Today the only calls to initData happen in onCreate and in the empty panel's click listener. The activity has no lifecycle hook after creation, so the list keeps the last response. Tapping an item starts NormalGoodsDetailActivity with the item's id, and what happens to that favourite there never reaches this screen. Say the grid holds two items, the user unfavourites the first on its detail page and presses back. The grid still shows two items, and the stale one can be tapped again. With the change, returning triggers initData(true). That resets page to 0, sends the collection request and refills collectModelList from the response. The grid then shows one item, or the empty panel if nothing is left.

I hook onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request at start. isBusy would swallow that second request, but only by accident of timing. onRestart is not called on first creation, so onCreate keeps sole charge of the first load. I also considered startActivityForResult with a result from the detail page. That would need the detail activity to report changes, and it lies outside this screen's own job. A plain reload on return needs nothing from other screens.

initData shows the network-error toast when offline. Calling it on every return would flash that toast each time the user comes back without a connection. So onRestart checks ToolUtils.isNetworkConnected first and, when offline, leaves the list that is already shown untouched. Because the call passes true, page resets and the request goes out whenever no load is already in flight. If one is in flight, isBusy makes the call return early, and the pending response still replaces the list. The file's header comment describes when reloads happen, so it needs the new trigger too.

A test should pin down three things. Restarting the activity while online issues one collection request and replaces the list with the response. Restarting while offline leaves the list as it was and shows no toast. A restart during an in-flight load sends no second request.

@@ -5,7 +5,8 @@
  * and refills it, a delete removes one entry, and after either the empty panel or the grid is
  * shown depending on whether it has items. isBusy blocks a second load while one is in flight, and
  * page/allPage gate loads although the request sends no page number. Tapping an item opens goods
- * detail with its id; tapping the empty panel reloads.
+ * detail with its id; tapping the empty panel reloads, and so does coming back to the screen from
+ * another one while online.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -97,6 +98,20 @@
 		});
 		initListView();
 		initData(true);
+	}
+
+	/**
+	 * Returning to this screen (most often from goods detail, where the item may have been
+	 * removed from favourites) reloads the list so it matches the server. onRestart is not called
+	 * on first creation, so the first load stays with onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Offline, the list already shown is kept and no network-error toast is raised on return.
+		if (ToolUtils.isNetworkConnected()){
+			initData(true);
+		}
 	}
 
 	private void initListView(){
